A menu built with IconContextMenu can offer a row or leave it out, but it cannot show a row that is currently unavailable. Today every row in the list can be tapped and reports its action tag. Callers should be able to mark a row as unavailable by its action tag, and to lift that again, before the dialog is shown. Such a row stays in its place, looks dimmed and does not react to a tap, so the user can see that the choice exists but cannot be made now. Menus that do not use this must look and behave as before.

A menu item carries an action tag, a background, an image, a selected flag and a text. None of these can say that the row exists but may not be chosen at the moment. A caller with such a choice has two options: leave the row out, so the list changes shape between openings, or add it anyway and deal with the tap in the listener just before the dialog is dismissed. I want a third state that the menu itself understands, so the listener never hears about a row the user should not have picked.

The platform already has the right hook. A list asks its adapter through isEnabled whether a position reacts to touch, and BaseAdapter answers true for everything unless that is overridden. So I give the item an enabled flag and let the adapter answer from it. The alternative is to check the flag in the dialog's click handler, but that is too late: by then the list has shown its pressed state, and the alert dialog normally closes on an item click whatever the handler does.

For the caller I prefer one method keyed by action tag over more addItem variants. The tag is how callers already recognise a row; the traffic screen, for example, passes the index of each value as its tag. Another boolean beside the selected one would be easy to mix up at the call site. Tags are not forced to be unique, so the method covers every item that carries the given tag. A tag that matches nothing changes nothing, which suits callers that build their rows conditionally.

The flag starts as true in its field declaration. That way no constructor has to know about it, and a menu that never uses the new method has only enabled items. Take three rows with tags 10, 20 and 30. At present a tap on the second row reports 20. Without any call to the new method, all three positions still answer true and that tap still reports 20. After setItemEnabled(20, false), position 1 answers false and the tap reports nothing, while positions 0 and 2 answer true as before.

areAllItemsEnabled has to agree with isEnabled. ListView reads it when the adapter is attached and uses it for things like keyboard movement, so it must return false as soon as one item is disabled. Because that answer is taken once, a change made while the dialog is open would only be half applied. I therefore document that the call belongs after the rows have been added and before the dialog is shown, and I do not try to refresh an open list. ListView may also leave out dividers next to disabled rows, which I accept.

One detail in isEnabled needs care. clear empties the list without telling anyone, and the inherited isEnabled never looks at the list, so it cannot fail for a stale position. A plain lookup could throw if a list still on screen asks about position 1 after the items are gone. I return true for any position past the end, which is the answer the inherited method gives there today.

The row also has to look unavailable. I dim the whole row view through its alpha, because the text, icon and radio views then fade together, whatever colours the row layout uses. Rows are recycled, so the alpha must be written on every bind: 0.4 for a disabled item and 1 for an enabled one. Otherwise an enabled row that reuses a dimmed view would stay dimmed. The radio state is still taken from the selected flag, so a row can be both chosen and unavailable.

The comment on uninit lists the methods that must not be called afterwards, and the new one belongs there since it also goes through menuAdapter. A test should pin down that untouched menus answer true for every position, that disabling tag 20 affects only its row and turns areAllItemsEnabled false, that enabling it again restores both, that an unknown tag has no effect, and that a view recycled from a disabled item returns to full alpha for an enabled one.

@@ -35,6 +35,8 @@
 	protected class IconContextMenuItem {
 		public int actionTag;
 		public int backgroundResource;
+		// A disabled item is shown dimmed and cannot be chosen.
+		public boolean enabled = true;
 		public Drawable image;
 		public boolean selected;
 		public CharSequence text;
@@ -144,6 +146,31 @@
 		public void clear() {
 			if (mItems != null)
 				mItems.clear();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : mItems) {
+				if (!item.enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A list that is still on screen may ask for a position after clear().
+			return position >= mItems.size() || mItems.get(position).enabled;
+		}
+
+		/**
+		 * Applies to every item with the given action tag.
+		 */
+		public void setItemEnabled(int actionTag, boolean enabled) {
+			for (IconContextMenuItem item : mItems) {
+				if (item.actionTag == actionTag)
+					item.enabled = enabled;
+			}
 		}
 
 		@Override
@@ -208,6 +235,8 @@
 			// The radio button, when present, shows the item's selected flag.
 			if (rb != null)
 				rb.setChecked(item.selected);
+			// Set on every bind, so that a recycled row does not stay dimmed.
+			convertView.setAlpha(item.enabled ? 1.0f : 0.4f);
 			convertView.setTag(item);
 			return convertView;
 		}
@@ -353,8 +382,17 @@
 	}
 
 	/**
-	 * After this, menuAdapter is null, so addItem, setDivider and createMenu must not be called
-	 * again.
+	 * Enables or disables the rows with the given action tag. A disabled row is shown dimmed and
+	 * does not react to clicks. Call this after the rows have been added and before the dialog is
+	 * shown; a tag that no row has is ignored.
+	 */
+	public void setItemEnabled(int actionTag, boolean enabled) {
+		menuAdapter.setItemEnabled(actionTag, enabled);
+	}
+
+	/**
+	 * After this, menuAdapter is null, so addItem, setDivider, setItemEnabled and createMenu must
+	 * not be called again.
 	 */
 	public void uninit() {
 		parentActivity = null;
